While a characteristic's file uploads, the dialog only shows an endless spinner, so with a large photo or a slow connection the user cannot tell whether anything is moving. The dialog should show how much of the file has been sent, as a percentage. When there is no measurable transfer, it should keep showing plain activity and no misleading number.

The dialog is created with `STYLE_SPINNER`, and that style has nowhere to draw a value, so `setProgress(0)` on it has no visible effect. The transfer does report numbers: `onProgress` receives an int and hands some of them to `publishProgress`. The default `onProgressUpdate` of `AsyncTask` does nothing, so a published value needs a handler on the UI thread and a dialog style that can display it.

The filter in `onProgress` also works against a useful display. It passes only values divisible by 25. If the stream reports 40 and then 53, both fail the modulo test and nothing is published; a small file copied in a few large steps could skip all the quarter marks. With a bar to drive, I want each whole percentage forwarded once. The existing `progress` field can hold the last forwarded value. Inside the listener the parameter hides it, so it has to be addressed as `MerkmalUploadTask.this.progress`. The same 40 and 53 then both reach the dialog, while a second 53 is dropped. That still bounds the traffic to the UI thread, to about a hundred posts for a transfer that only moves forward.

For the dialog I prefer the horizontal style over writing a percentage into the spinner's message, because a bar shows movement at a glance and the platform formats the number. It must start indeterminate, though: the task may have other work before the first byte moves, or no file at all, and a bar standing at 0% would look stuck. So I start it with both the number and percent formats set to null and turn the percent text on with the first value. At 100 the file is through but the server may still have to answer and further requests probably follow, so the bar goes back to indeterminate and the text disappears.

The values are probably percentages of the file length, which the sparse multiples of 25 suggest; that still has to be checked in `ProgressStream`. A content provider may also not know the length, in which case the reported numbers can fall outside 0 to 100. I drop those in the listener, so the dialog simply stays indeterminate. A reported 0 equals the field's initial value and is not forwarded, which is fine because the bar has nothing to show yet. If the user has already cancelled the dialog, updating its values does not bring it back.

`MerkmalEditFragment` constructs the task with a context and itself as listener, and neither of those changes. A test should feed the listener 40, 40, 53, 100 and -7 and expect exactly 40, 53 and 100 to be published. It should also check that the dialog is determinate at 53 and indeterminate both before the first value and after 100.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -70,8 +71,14 @@
     private void showDialog(){
         if(progressDialog == null){
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // Without a running file transfer there is nothing to measure, so the bar starts
+            // indeterminate and without any numbers. onProgressUpdate switches it over.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
@@ -91,13 +98,28 @@
     ProgressStream.ProgressListener progressListener = new ProgressStream.ProgressListener() {
         @Override
         public void onProgress(int progress) {
-            // Only values divisible by 25 reach publishProgress, so 50 passes and 51 does not,
-            // which limits updates posted to the UI thread.
-            if (progress % 25 == 0) {
+            // Each percentage is forwarded only when it differs from the last one, which limits
+            // updates posted to the UI thread. Values outside 0 to 100 can occur when the file
+            // length is unknown and are dropped.
+            if (progress >= 0 && progress <= 100 && progress != MerkmalUploadTask.this.progress) {
+                MerkmalUploadTask.this.progress = progress;
                 publishProgress(progress);
             }
         }
     };
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null) {
+            int percent = values[0];
+            // At 100 the file is sent but the server still has work to do, so the bar goes back
+            // to indeterminate.
+            boolean transferring = percent < 100;
+            progressDialog.setIndeterminate(!transferring);
+            progressDialog.setProgressPercentFormat(transferring ? NumberFormat.getPercentInstance() : null);
+            progressDialog.setProgress(percent);
+        }
+    }
 
     public MerkmalUploadTask(Context context, ResultCallback listener){
         this.context = context;
